Switching the unit between MB and GB on the data-usage edit screen only swaps the label and leaves the number alone. Typing 1536 in MB and then tapping the unit therefore turns the entry into 1536 GB, a thousandfold change that Done will send to the device. Toggling the unit should keep the amount the user entered and rewrite the number in the new unit, within the same digit limits the field already enforces. If the amount cannot be shown in the other unit, the entry should stay unchanged rather than silently change meaning.

Today the unit click handler reads the unit label. If it says "MB" it sets "GB", and for anything else it sets "MB". The number in the EditText is never touched. Everything downstream treats the field and the label as one quantity. Done concatenates the text and the unit and hands that to ByteSizeUtils.parseSizeToKb. The success handler does the same with parseSizeToBytes before posting the RefreshEvent and the sticky ItemBean. So when the label flips, the quantity that gets sent and broadcast changes by the MB-to-GB ratio, and the user gets no sign of it.

The fix belongs in the unit toggle itself. That toggle is the only place where the user can change the label while the number stays, so it is the only place where the user can make the meaning drift. I move that logic into a method that switches the label and, when the entry is a real number, rewrites the number so the amount stays the same. The onClick case then just calls it.

For the ratio I do not want to hard-code 1024 or 1000. The rest of the screen already trusts ByteSizeUtils to interpret "value + unit", so I ask it for the byte size of "1MB" and "1GB" the same way, by concatenating a number and a unit. That way the conversion agrees with whatever parseSizeToBytes does at send time. The amount in bytes is the entry times the byte size of one source unit. Dividing by the byte size of one target unit gives the new number. I do the arithmetic in BigDecimal so that entries like "0.5" or "999999.99" convert exactly before rounding. That needs imports for BigDecimal and RoundingMode.

The field is bounded. The DecimalInputFilter is built with 6 integer digits and 2 decimals, and the dot-deletion guard in beforeTextChanged also cuts to 6. The converted number has to respect the same limits. If I simply set a longer value, the filter would mangle it. So I pull the two numbers into constants, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS. The filter, the guard and the conversion then share them and cannot drift apart. The values stay 6 and 2, so the field behaves exactly as before for typing and for dot deletion, and the existing comment there, which talks about 6, stays true.

The conversion divides to MAX_DECIMAL_DIGITS decimals with HALF_UP rounding. Two outcomes cannot be shown. The first is a result of 10^6 or more, which would need a seventh integer digit. The second is a non-zero entry that rounds to zero. In both cases the method returns null, and the toggle leaves both the number and the unit as they were. I considered falling back to the old behaviour there, swapping only the label, but that is exactly the silent change in meaning this work is meant to remove. Clamping to 999999.99 would be just as wrong. Refusing is the honest choice. The screen has no message text for this case, so the refusal is silent. If that turns out to confuse users, a hint can come later. Either way it is far better than sending a thousandfold different value.

For a worked example I assume parseSizeToBytes probably counts 1024 MB to the GB. Under the present lines, entering 1536 with MB and tapping the unit leaves "1536" with "GB", so Done sends parseSizeToKb("1536GB"). Under the new lines the amount in bytes is 1536 times the size of 1 MB. Divided by the size of 1 GB that gives exactly 1.5, so the field shows "1.5" with "GB" and Done sends the same kilobytes as before the tap. Going back, "2" in GB becomes "2048" in MB.

The limits show up at the edges. "1000" in GB would be 1024000 MB, which is at least 10^6, so the tap does nothing and the entry stays 1000 GB. "1" in MB is about 0.00098 GB, which rounds to 0.00 at two decimals. That is a non-zero entry collapsing to zero, so that tap is refused too. An entry of "0" or "0." converts to zero legitimately and is shown as "0".

Rounding to two decimals means a round trip is not always lossless. "1000" MB becomes "0.98" GB, and toggling back gives "1003.52" MB. The difference is bounded by half a hundredth of a GB, and the result is always what the field shows, so what is sent matches what is displayed. I accept that drift rather than carry hidden precision that the field cannot show. I strip trailing zeros so "1.50" displays as "1.5". Zero is handled before stripping, so the result never depends on how the platform's BigDecimal strips a zero with scale.

Some inputs keep the old label-only behaviour because there is nothing to convert. An empty field or a lone "." fails checkInputValid, and the unit just switches. A unit other than MB or GB, which formatSize might produce, is a case the existing comment calls out: it switches to "MB". I keep that without converting, because for such a unit I have no agreed way to decide what the number means. The comment on that rule moves into the new method's documentation so it stays accurate. A parse failure from BigDecimal, or a non-positive byte size from ByteSizeUtils, also returns null and leaves the entry alone rather than throwing from a click.

The new number goes through setText. That fires the existing TextWatcher. The converted text is never empty, so the after == 0 branch in beforeTextChanged does not apply. In afterTextChanged, checkInputValid passes and Done is enabled, which is correct. The InputFilter sees the new text too, and it fits the 6.2 shape by construction. I set the label before the number, which does not matter to the watcher since it never reads the unit. Afterwards I move the cursor to the end, as showLimitValue does.

Nothing else on the screen needs to change. getSettingJson and both success branches still read the field and the label at the time they run, and those now always describe the amount the user meant. usedTotal, the launch helpers, the intent extras, the request actions and the payload formats are untouched, so the device protocol and the EventBus consumers see the same kinds of values. The class comment's description of the toggle gets a clause saying that the number is converted.

A test should pin down several things. A valid MB entry toggles to an equivalent GB entry, and the reverse. parseSizeToKb of text plus unit is the same before and after a toggle whenever the conversion is exact. Entries that would exceed six integer digits, and tiny entries that would round to zero, leave both field and label unchanged. An empty field, a lone "." and an unexpected unit only change the label, as before. Trailing zeros are stripped, and zero comes out as "0".

@@ -1,7 +1,8 @@
 /*
  * Edits one data-usage value on the connected device: either the total limit ("total") or the
  * amount already used ("used"), chosen by the "type" extra that launchTotalLimit or
- * launchUsedLimit sets. The user types a number, toggles MB/GB, and Done sends it with
+ * launchUsedLimit sets. The user types a number and toggles MB/GB, which rewrites the number so
+ * the entered amount stays the same, and Done sends it with
  * LocalConnectClient.setProperty. On a "success" reply the entered size in bytes is posted on
  * EventBus as a RefreshEvent and a sticky ItemBean, and the screen closes. A request failure or
  * any other reply shows a dialog that closes the screen on confirm. In "used" mode DataUsageHelper
@@ -43,6 +44,8 @@
 import f.h.protocol.VersionConstants;
 import localconnect.protocol.ProtocolResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetDataUsageActivity extends BaseActivity implements DataUsageHelper.UsageCallback {
+
+    /**
+     * Entry limits shared by the input filter, the dot-deletion guard and the unit conversion.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Overwritten from the intent. If the extra is missing it becomes null, so the title and Done
@@ -121,7 +130,7 @@
         }
         mTvSettingSubTitle.setText(getPeriodLabel(type, usageSetting.getPeriod()));
         showLimitValue(totalLimit);
-        mEtSettingLimitValue.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
+        mEtSettingLimitValue.setFilters(new InputFilter[]{new DecimalInputFilter(MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS)});
         mEtSettingLimitValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +139,9 @@
                 // characters, 8 > 6, so the field becomes "123456" with the cursor at the end.
                 // Without this, the integer part could grow past 6 digits.
                 if (after == 0 && s.charAt(start) == '.') {
-                    if (s.length() - 1 > 6) {
+                    if (s.length() - 1 > MAX_INTEGER_DIGITS) {
                         String stringSub = s.toString().replace(".", "");
-                        stringSub = stringSub.substring(0, 6);
+                        stringSub = stringSub.substring(0, MAX_INTEGER_DIGITS);
                         mEtSettingLimitValue.setText(stringSub);
                         mEtSettingLimitValue.setSelection(stringSub.length());
                     }
@@ -250,6 +259,59 @@
     }
 
     /**
+     * Switches the unit between MB and GB. A valid entry is rewritten so it keeps the same amount,
+     * for example 1536 MB becomes 1.5 GB. If the amount cannot be shown in the other unit within
+     * the entry limits, number and unit stay as they are. An empty field, a lone "." or a unit
+     * other than MB and GB only switches the unit; anything other than "MB", including an
+     * unexpected unit from formatSize, switches to "MB".
+     */
+    public final void toggleUnit() {
+        String currentUnit = mTvSettingUnit.getText().toString();
+        String targetUnit = TextUtils.equals("MB", currentUnit) ? "GB" : "MB";
+        boolean convertible = TextUtils.equals("MB", currentUnit) || TextUtils.equals("GB", currentUnit);
+        Editable entry = mEtSettingLimitValue.getText();
+        if (!convertible || !checkInputValid(entry)) {
+            mTvSettingUnit.setText(targetUnit);
+            return;
+        }
+        String converted = convertAmount(entry.toString(), currentUnit, targetUnit);
+        if (converted == null) {
+            return;
+        }
+        mTvSettingUnit.setText(targetUnit);
+        mEtSettingLimitValue.setText(converted);
+        mEtSettingLimitValue.setSelection(converted.length());
+    }
+
+    /**
+     * Returns value, given in fromUnit, expressed in toUnit with at most MAX_DECIMAL_DIGITS
+     * decimals and no trailing zeros. Returns null if value cannot be parsed, if the result needs
+     * more than MAX_INTEGER_DIGITS integer digits, or if a non-zero value would round to 0.
+     */
+    public final String convertAmount(String value, String fromUnit, String toUnit) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long fromBytes = ByteSizeUtils.parseSizeToBytes("1" + fromUnit);
+        long toBytes = ByteSizeUtils.parseSizeToBytes("1" + toUnit);
+        if (fromBytes <= 0 || toBytes <= 0) {
+            return null;
+        }
+        BigDecimal converted = amount.multiply(BigDecimal.valueOf(fromBytes))
+                .divide(BigDecimal.valueOf(toBytes), MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        if (converted.signum() == 0) {
+            return amount.signum() == 0 ? "0" : null;
+        }
+        if (converted.compareTo(BigDecimal.TEN.pow(MAX_INTEGER_DIGITS)) >= 0) {
+            return null;
+        }
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * formatSize yields {number, unit}. A "0" number leaves the field empty so the hint shows, but
      * the unit is still applied.
      */
@@ -307,14 +369,8 @@
                 showWaitingDialog();
                 break;
             case R.id.tv_setting_unit:
-                CharSequence unit = mTvSettingUnit.getText();
-                // Anything other than "MB", including an unexpected unit from formatSize, switches
-                // to "MB".
-                if (TextUtils.equals("MB", unit)) {
-                    mTvSettingUnit.setText("GB");
-                } else {
-                    mTvSettingUnit.setText("MB");
-                }
+                // The entered amount is kept across the switch; see toggleUnit.
+                toggleUnit();
                 break;
             default:
                 break;
